This class hard-codes every view id that the package passes to findViewById, setId and RelativeLayout rules, and its header says each value must equal the id the packaged layouts use. Nothing checks that. When resources are added or renamed, the generated ids shift and these constants quietly go stale. Lookups then return null or the wrong view, and the crash shows up far from its cause. Two entries sharing a value would also go unnoticed. I want the constants to be checkable against the generated id class in one call, with readable problem messages. I also want a way to turn a raw id back into its name when debugging.

The class is a flat list of public static final int fields, one per view id, kept in name order. The header comment states the contract: each value must equal the id used by the packaged layouts. The class itself does nothing to uphold it. Callers use the values directly, for example `findViewById(ViewIds.fits_system_windows)` cast to RelativeLayout, `findViewById(ViewIds.date)` cast to TextView, and comparisons such as `v.getId() == ViewIds.inc`. If any value drifts from the real resource id, the lookup returns null or a different view. That ends in a NullPointerException or ClassCastException inside a listener, or in a branch that is silently never taken.

The values are plain literals, so they drift whenever the resource table is regenerated with a different set of ids. Every id here sits in one block and is numbered by position, so one new id can shift many of them at once. Nothing records which constants are still correct. A second weakness is that two constants could hold the same value. The comment on new_gesture_preview already shows why that matters: the delete button's RIGHT_OF and ALIGN_TOP rules resolve against any sibling carrying that id.

I want two public entry points. The first, `checkAgainst(Class<?> idClass)`, takes the generated id class, normally `R.id.class`. It returns a list of messages, empty when everything matches. I pass the class in rather than looking it up by name with Class.forName. A hard-coded class name would tie this file to a package layout it does not otherwise know. Passing the class also lets a test hand in a small fake class with deliberately wrong fields. The file imports nothing from Android today, and taking a Class keeps it that way, since java.lang.reflect and java.util are enough.

The second entry point, `nameOf(int id)`, maps a value back to its constant name and returns null when no constant holds it. It helps when a listener logs `v.getId()` and someone wants to know which entry that is without searching hex literals by hand.

Both methods get their entries by reflecting over ViewIds' own declared fields, through a private helper, `constants()`. It keeps fields that are static, final and of type int, and sorts them by name. This means a maintainer who adds an entry gets it checked with no second list to update. A hand-written array of names next to the fields would drift exactly the way the values do. Sorting matters because getDeclaredFields makes no promise about order. Without the sort, the problem messages and the pick among duplicates in nameOf would not be repeatable. Name order matches how the file already lays out its entries. The comment saying neighbours tell nothing about values stays true, and I extend it to say that the checks read every static final int field here by reflection, so a new entry is covered without being listed anywhere else.

Inside checkAgainst, each constant goes through three tests. First, a map from value to the first name seen catches a duplicate, reported as "repeats 0x… of <earlier name>". I check before inserting, so a value held three times still points back to the first holder. Second, `idClass.getField(name)` catches a name the generated class lacks. NoSuchFieldException becomes "is missing from <class>" and the loop moves on. Third, the packaged field must be a static int. I do not require final there, because generated ids in library modules are not final. Its value is then compared, and a mismatch names both hex values. A packaged field of the wrong kind is reported and skipped rather than read.

Reading a value uses `Field.getInt(null)`. For our own constants IllegalAccessException cannot happen, and for a public field reached through getField it should not either. I wrap it in IllegalStateException rather than declare it, so callers do not have to handle a checked exception that cannot really occur. Synthetic fields that a tool might add to the class are not static final ints, so the filter drops them.

One edge case needs thought: shrinking or renaming during a release build. If a shrinker renames or removes these fields, the reflective view no longer matches the source. getField on the id class would then report names as missing. That is probably a reason to run the check from a test or debug build, or to keep the field names. I will note it for whoever wires the call in. The check does not throw in that case. It only produces messages, and it never changes any constant. Every existing caller still compiles and still reads the same literal values.

Two examples. Today, `findViewById(ViewIds.date)` uses 0x7f0e004d whatever the resources say. Suppose the generated date id has moved to 0x7f0e004e. Today nothing reports that, and the TextView cast in the size listener gets whichever view now owns 0x7f0e004d, or null. With the change, checkAgainst on the generated class returns an entry like "date is 0x7f0e004d but …R$id has 0x7f0e004e". The class name is probably phone.lock.screen.free.R$id, which still has to be checked. Second, `nameOf(0x7f0e0049)` returns "fits_system_windows", and `nameOf(0x7f0e00ff)` returns null because no entry holds that value.

The field comments need a little care so they stay honest. The comment on fits_system_windows says the view must be a RelativeLayout. The check covers only the value, not the view's type, so I say so there. On new_gesture_preview, the check now reports another constant with the same value, but a view id outside this list could still collide. The comment keeps that warning and adds the new guarantee. The header gains a sentence saying the contract can now be verified.

I considered a static initializer that validates at class load and throws. I rejected it. It would make every `ViewIds.x` reference depend on reflection over a resource class, and with compile-time constants it would not even run on most reads. A failing check would also take down the lock screen rather than surface in a test. A list of messages lets the caller decide whether to log, assert or fail a build.

A test should pin down several cases. Against a fake id class that copies every constant, checkAgainst returns an empty list. Changing one fake value yields exactly one mismatch message naming that field. Omitting a field yields a "missing" message, and making a fake field a String yields the "not a static int" message. nameOf should round-trip every constant's value, in particular fits_system_windows and root, and return null for an unused value. A last test should confirm the messages come out in name order, so a failing test's output is stable between runs.

@@ -1,15 +1,27 @@
 /*
  * Named int constants for view ids; code in this package passes them to findViewById and setId and
  * names them in RelativeLayout rules, so each must equal the id the packaged layouts use.
+ * checkAgainst compares them with the generated id class and reports every name that is missing,
+ * differs or repeats another entry's value; nameOf turns a raw id back into its name.
  */
 package phone.lock.screen.free;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 @SuppressWarnings("ALL")
 public final class ViewIds {
 
     /**
      * Entries are in name order, not value order, so a neighbour's value says nothing about an
-     * entry's own.
+     * entry's own. The checks below read every static final int field here by reflection, so a new
+     * entry is covered without being listed anywhere else.
      */
     public static final int adjust_height = 0x7f0e0005;
     public static final int adjust_width = 0x7f0e0006;
@@ -40,7 +52,8 @@
     /**
      * GestureActivityListener looks this id up in GestureActivity and casts the result to
      * RelativeLayout, so the view carrying it there must be a RelativeLayout; the gesture preview
-     * and its delete button are added to that view.
+     * and its delete button are added to that view. checkAgainst verifies only the value, not the
+     * type of the view that carries it.
      */
     public static final int fits_system_windows = 0x7f0e0049;
     public static final int gestures_overlay = 0x7f0e004a;
@@ -71,7 +84,8 @@
     /**
      * Set on the gesture preview ImageView and named in the delete button's RIGHT_OF and ALIGN_TOP
      * rules; those rules resolve against siblings in the same RelativeLayout, so another child of
-     * that panel carrying this id could become the button's anchor instead.
+     * that panel carrying this id could become the button's anchor instead. checkAgainst reports
+     * another entry here sharing this value, but not a view id from outside this list.
      */
     public static final int new_gesture_preview = 0x7f0e0000;
     public static final int none = 0x7f0e0007;
@@ -109,4 +123,83 @@
     public static final int title = 0x7f0e0047;
     public static final int widget = 0x7f0e0050;
     public static final int wrap_content = 0x7f0e0015;
+
+    /**
+     * Returns the name of the entry holding {@code id}, or null if none does. If several entries
+     * share the value, the first in name order is returned; checkAgainst reports such a clash.
+     */
+    public static String nameOf(int id) {
+        for (Field field : constants()) {
+            if (valueOf(field) == id) {
+                return field.getName();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Compares every entry with the field of the same name in {@code idClass}, normally the
+     * generated id class, and returns one message per problem in name order: a name the class
+     * lacks or holds as something other than a static int, a value that differs, or a value
+     * already used by an earlier entry. An empty list means the entries match.
+     */
+    public static List<String> checkAgainst(Class<?> idClass) {
+        List<String> problems = new ArrayList<String>();
+        Map<Integer, String> seen = new HashMap<Integer, String>();
+        for (Field field : constants()) {
+            String name = field.getName();
+            int value = valueOf(field);
+            String earlier = seen.get(value);
+            if (earlier != null) {
+                problems.add(name + " repeats 0x" + Integer.toHexString(value) + " of " + earlier);
+            } else {
+                seen.put(value, name);
+            }
+            Field packaged;
+            try {
+                packaged = idClass.getField(name);
+            } catch (NoSuchFieldException e) {
+                problems.add(name + " is missing from " + idClass.getName());
+                continue;
+            }
+            if (!isIdField(packaged)) {
+                problems.add(name + " is not a static int in " + idClass.getName());
+                continue;
+            }
+            int expected = valueOf(packaged);
+            if (expected != value) {
+                problems.add(name + " is 0x" + Integer.toHexString(value) + " but "
+                        + idClass.getName() + " has 0x" + Integer.toHexString(expected));
+            }
+        }
+        return problems;
+    }
+
+    private static List<Field> constants() {
+        List<Field> fields = new ArrayList<Field>();
+        for (Field field : ViewIds.class.getDeclaredFields()) {
+            if (isIdField(field) && Modifier.isFinal(field.getModifiers())) {
+                fields.add(field);
+            }
+        }
+        Collections.sort(fields, new Comparator<Field>() {
+            @Override
+            public int compare(Field a, Field b) {
+                return a.getName().compareTo(b.getName());
+            }
+        });
+        return fields;
+    }
+
+    private static boolean isIdField(Field field) {
+        return field.getType() == int.class && Modifier.isStatic(field.getModifiers());
+    }
+
+    private static int valueOf(Field field) {
+        try {
+            return field.getInt(null);
+        } catch (IllegalAccessException e) {
+            throw new IllegalStateException("Cannot read " + field.getName(), e);
+        }
+    }
 }
